While a session join is running, every state change that needs an alert opens another non-cancellable dialog on top of the previous one. None of them closes when the join moves on. A user can land in a joined session with "connection lost" still on screen, and pressing OK then reports FAIL after SUCCESS. At most one alert should be open, always the latest. It should disappear when the join is in progress again, when a result is reported, or when a new join starts. Each join should report at most one result. Texts and buttons stay the same.

The join flow reports through a callback, and the natural contract for that callback is one join, one result. The present code mostly assumes this but does not enforce it. Both alert methods build a dialog, show it and drop the reference. Once a dialog is up, this class has no way to close it or even to know that it exists.

That matters because the listener stays registered while an alert is open. The session keeps changing state behind the dialog, and each change is handled as if nothing were on screen. The lost-connection branch calls showJoinErrorAlert with R.string.networkConnectionLost, and the automatic recovery branch does nothing. The flow clearly expects the connection to come back on its own, yet the alert about its loss outlives the recovery.

Take the sequence RECOVERING_NO_INTERNETS followed by a state that reports success. Today the first event turns progress off and shows the dialog. The second calls onJoinFinished(SUCCESS) and leaves the dialog where it is. When the user presses OK, the click handler calls notifyJoinFinished(FAIL) unconditionally, so the same callback receives SUCCESS and then FAIL. With the new code the success path closes the dialog before delivering anything, and SUCCESS is the only result the callback gets.

The second sequence is RECOVERING_NO_INTERNETS, RECOVERING_AUTO, RECOVERING_NO_INTERNETS. Today that leaves two identical dialogs stacked. Neither can be cancelled, so the user presses OK twice and onJoinFinished(FAIL) arrives twice. Under the new code the second lost-connection event replaces the first dialog. One is open at the end, and one press yields one FAIL.

The callers make the double result worth fixing. Two login fragments each own an instance of this class and pass themselves as the callback, and their onJoinFinished probably navigates or resets the form. A late FAIL after a SUCCESS is likely to undo or confuse that step. Asking each fragment to ignore extra results would repeat the same defence in both, when the cause sits here.

So I keep the open dialog in a nullable field named alert and route both alert methods through one showAlert method. It closes whatever is open, makes the new dialog non-cancellable and remembers it. The rule about a single alert then lives in one place, and a third kind of alert could not forget it. The titles, messages and button labels are passed through exactly as they are now.

An alternative is a boolean that says an alert is up and suppresses further ones. I reject it because the newest state is the one worth describing. If a questionnaire becomes pending while a connection error is on screen, suppressing the newer dialog would hide the answer button entirely. Replacing keeps what the user effectively sees today, since the newest dialog is already the one on top.

Another option is to unregister the listener as soon as an alert appears. That would stop the stacking, but it would also give up on recovery: a connection that returns while the dialog is open could never lead to SUCCESS. The present code permits that outcome, and I want to preserve it.

For the states in between, INTERMEDIATE means the join is moving again, since that branch turns the progress indicator on. An error or question about the earlier state is outdated by then, so I close the alert there before showing progress. RECOVERING_AUTO is different: its branch deliberately touches nothing, and the connection is not back yet. I leave the alert open in that case and extend the comment to say so. The consequence is that after INTERMEDIATE the user waits on progress instead of having an OK button. That is acceptable as long as the controller always follows INTERMEDIATE with another state, which still has to be checked.

Closing the dialog is not quite enough by itself. Android delivers button clicks through a handler message, so a press can already be queued when a state change closes the dialog, and the click would then run afterwards. The shared click listener therefore compares the dialog it is called with against alert and ignores the press if they differ. dismissAlert clears the field before it dismisses, so a queued press always finds itself outdated. For a live dialog the two are the same object, because show on the builder returns the very AlertDialog that is handed to the listener.

There is also a danger that closing introduces. If the activity has been destroyed while the alert was open, the system has already taken the dialog's window away, and dismiss can throw IllegalArgumentException because the view is no longer attached. Today nothing calls dismiss explicitly from a state change, so an unguarded call could turn a harmless leftover into a crash. I catch that one exception around dismiss, since the wanted outcome, no alert on screen, has been reached anyway. Checking the window token first looks cleaner, but a dialog shown moments ago may have no token yet, and it would then wrongly be left open.

A second join on the same instance needs care too. The click handler ends in notifyJoinFinished, which reads the callback field at the time of the press. An alert from the first join would therefore report FAIL to the second join's callback. I close any leftover alert at the top of join, before the callback is replaced. The first callback then gets no result from that alert, which matches how a second join already takes over the stored callback.

In notifyJoinFinished the close has to come first. If the callback reacts to its result by starting something that opens a new alert, a later close would take the wrong dialog away. When the result comes from a button, the framework dismisses the dialog again after the click handler returns, and that second dismiss is harmless because the dialog is no longer showing. The comments at the top of the class and in this method need to describe the new order.

A test should drive the listener with a fake controller and a recording callback. The main cases are lost connection then success, expecting exactly one SUCCESS and no dialog showing, and two lost connections in a row, expecting one dialog and one FAIL after the press. I would add lost connection then INTERMEDIATE, expecting the alert gone and progress on, and a second join with an alert open, expecting nothing delivered from the old one. Finally, the questionnaire alert should still report FAIL on cancel and QUESTIONNAIRE_ANSWER_NEEDED on the answer button.

@@ -3,7 +3,8 @@
  * registers as a session listener and chooses its first step from the current state. Later state
  * changes then switch the progress indicator, show an alert or report a result. Only
  * notifyJoinFinished unregisters the listener. It is reached on success or when an alert button is
- * pressed. A second join replaces the stored callback.
+ * pressed. At most one alert is open at a time: a newer alert, resumed progress, a result or a
+ * second join closes it. A second join also replaces the stored callback.
  */
 package com.lanneria.android.client.controller.session;
 
@@ -22,8 +23,13 @@
     private final SessionController sessionController = Locator.locate(SessionController.class);
     @Nullable
     private Interface callback;
+    // The alert that is open now, or null. A button press counts only if it comes from this one.
+    @Nullable
+    private AlertDialog alert;
 
     public void join(String conferenceSessionId, Interface callback) {
+        // An alert left over from an earlier join must not report to the new callback.
+        dismissAlert();
         this.callback = callback;
         sessionController.addListener(this);
         SessionController.State sessionState = sessionController.getStateType();
@@ -85,13 +91,16 @@
                 notifyJoinFinished(Interface.JoinResult.SUCCESS);
                 break;
             case INTERMEDIATE:
+                // The join is moving again, so an alert about an earlier state is outdated.
+                dismissAlert();
                 notifyProgress(true);
                 break;
             case RECOVERING_NO_INTERNETS:
                 notifyProgress(false);
                 showJoinErrorAlert(R.string.networkConnectionLost);
                 break;
-            // Automatic recovery leaves the progress indicator and the listener as they are.
+            // Automatic recovery leaves the progress indicator, the listener and an open alert as
+            // they are.
             case RECOVERING_AUTO:
                 // no action
                 break;
@@ -114,42 +123,57 @@
             } else if (data instanceof Integer) {
                 message = context.getResources().getString((Integer) data);
             }
-            // The dialog cannot be cancelled, so the OK button is the only way out, and it reports
-            // FAIL.
-            new AlertDialog.Builder(context)
+            // The OK button is the user's only way out, and it reports FAIL.
+            showAlert(new AlertDialog.Builder(context)
                     .setMessage(message)
-                    .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            notifyJoinFinished(Interface.JoinResult.FAIL);
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+                    .setNegativeButton(R.string.ok, finishWith(Interface.JoinResult.FAIL)));
         }
     }
 
     private void showQuestionnaireAlert() {
-        if (callback != null && callback.getContext() != null) {
-            // Also non-cancellable: Cancel reports FAIL, and the answer button reports
-            // QUESTIONNAIRE_ANSWER_NEEDED.
-            new AlertDialog.Builder(callback.getContext())
-                    .setCancelable(false)
+        Context context = callback != null ? callback.getContext() : null;
+        if (context != null) {
+            // Cancel reports FAIL, and the answer button reports QUESTIONNAIRE_ANSWER_NEEDED.
+            showAlert(new AlertDialog.Builder(context)
                     .setTitle(R.string.questionnaire)
                     .setMessage(R.string.questionnaireAlertMessage)
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            notifyJoinFinished(Interface.JoinResult.FAIL);
-                        }
-                    })
-                    .setPositiveButton(R.string.doAnswer, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            notifyJoinFinished(Interface.JoinResult.QUESTIONNAIRE_ANSWER_NEEDED);
-                        }
-                    }).create().show();
-        }
+                    .setNegativeButton(R.string.cancel, finishWith(Interface.JoinResult.FAIL))
+                    .setPositiveButton(R.string.doAnswer,
+                            finishWith(Interface.JoinResult.QUESTIONNAIRE_ANSWER_NEEDED)));
+        }
+    }
+
+    private void showAlert(AlertDialog.Builder builder) {
+        // The newest alert describes the current state, so it replaces the one before it. No alert
+        // can be cancelled: it closes by a button or by the join moving on.
+        dismissAlert();
+        alert = builder.setCancelable(false).show();
+    }
+
+    private void dismissAlert() {
+        if (alert == null) {
+            return;
+        }
+        // The field is cleared first, so a button press that is already queued is ignored.
+        AlertDialog outdatedAlert = alert;
+        alert = null;
+        try {
+            outdatedAlert.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed and its windows are gone, so nothing is left to close.
+        }
+    }
+
+    private DialogInterface.OnClickListener finishWith(final Interface.JoinResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A press on an alert that has been replaced or closed reports nothing.
+                if (dialogInterface == alert) {
+                    notifyJoinFinished(result);
+                }
+            }
+        };
     }
 
     private void notifyProgress(boolean isProgress) {
@@ -159,8 +183,10 @@
     }
 
     private void notifyJoinFinished(Interface.JoinResult result) {
-        // Progress is turned off first, then the result is delivered, then the listener is
-        // removed, so no later state change reaches this callback.
+        // The open alert is closed first, so its buttons cannot report a second result. Then
+        // progress is turned off, the result is delivered and the listener is removed, so no later
+        // state change reaches this callback.
+        dismissAlert();
         notifyProgress(false);
         if (callback != null) {
             callback.onJoinFinished(result);
